When the call or callback button's request fails, the user learns nothing. The progress indicator goes away and the screen looks just as it would after a success. A refused call, a dropped connection, a reply without a number and a device with no dialer all look alike, and a rejected callback passes for an accepted one. Tell the user briefly on screen which of the two actions failed and why, including the server's status when it answered with one. Successful requests should stay as quiet as they are now, and the buttons must remain usable after any failure.

Both worker threads end the same way whatever happened. They catch Exception, print the stack trace, clear their loading flag and call stopProggress, which only switches the indeterminate progress off. The trace goes to the device log, which the person holding the phone never reads. From their side, a failed request is a progress indicator that comes and goes with nothing after it.

The call thread has a second silent path. It acts only when the status code equals 200, and there is no else branch, so any other status falls through without even a stack trace. A server that refuses the call leaves less evidence than a broken connection does, although the status is at hand at that moment and is the most useful fact to report.

The callback thread is worse in one respect: it discards the result of client.execute altogether. For the call button, a success at least opens the dialer, so its absence is a hint. A callback has no visible result on success, so a rejected request and an accepted one are indistinguishable, and the user may wait for a phone call that nobody is going to make.

Take a call request answered with 503. Today the comparison with 200 is false, the block is skipped, loadingcall goes back to false and the progress stops; nothing else happens. With the change, the same answer produces the text "The call could not be started: the server answered with status 503". The flag and the progress are handled as before, so a further click starts a new request.

Take a callback request made without a network, where execute throws an UnknownHostException. Today that ends in a printed trace and nothing on screen. Since this exception is an IOException, the user will now read "The callback could not be confirmed: no complete answer from the server, check the connection". I keep the printed trace as well, because the short text is for the user and the trace remains useful to a developer.

The wording for the callback is deliberately cautious. An IOException can arrive after the server has already received the post, for instance when the connection drops before the reply comes back. Saying that the callback was not registered would then be false, whereas saying that it could not be confirmed is true in every case. The word "complete" in the reason covers a reply that breaks off while its body is being read in the call thread.

The causes worth separating follow from what the call thread does. The network work throws IOException. Parsing the body or fetching "tel" throws JSONException, whether the body is not JSON at all or merely lacks the value. Starting the dial intent throws ActivityNotFoundException on a device with nothing to handle it, which is plausible on a tablet. Each asks something different of the user, so each gets its own reason, and everything else falls to a general one.

I could write a separate catch clause for each of these in each thread, but that repeats the connection and general cases and the trace printing. One small method that maps an exception to a reason keeps the existing single catch in both places and holds the mapping together. The prefix that names the action stays with the thread. That matters because each button has its own loading flag, so both requests can run at once, and a bare "no answer" would not say which of them failed.

The two threads should not judge the status in the same way. The call thread needs a body with a number in it, and its test for exactly 200 stays as it is; anything else becomes a reported failure. The callback thread reads no body, so I accept every status from 200 to 299. A 204 is a perfectly good answer to a post with nothing to return, and reporting it as a failure would be a false alarm. A redirect answer left unfollowed would be reported, which I think is right, since nothing confirms the request.

For delivery, stopProggress is the natural place. Both threads already finish there, and it already moves to the UI thread, which a toast needs when it is raised from a worker. Passing the text along as an argument, with null meaning success, avoids a second post to the UI thread and makes the message appear just as the progress stops. The method is private, so its signature is free to change. A dialog would demand a tap for something that needs no decision, so a long toast fits better.

There is a flaw in that method which matters more once it has a message to show. It checks getActivity() on the worker, then calls getActivity() again inside the runnable, and the fragment may be detached between the two. In that case the second call returns null and the runnable crashes on the UI thread, a poor end to a request that may merely have failed. Reading the activity once into a final local removes the gap and gives the toast a context that is certainly there.

If the fragment has already left its activity when the worker finishes, the early return still applies and nothing is displayed. That also covers a detached fragment whose getContext() or startActivity fails in the thread: the exception is mapped to the general reason, but the text goes no further. I think that is correct, because the user has moved on from the screen and a late complaint about it would only confuse.

The texts live in constants in this class. String resources would be the better home if the app is translated, and the code already reads R.string.api_url that way, but moving them means touching the resource files and can follow separately. I also leave request timeouts alone. The client is created without any settings, so a stalled server may hold the progress for a long time, but choosing a limit would turn slow successes into failures and deserves its own decision.

Nothing changes for ActionMessengerFragment, which only builds the fragment through newInstance. Tests should pin a 503 and a 200 without "tel" on the call path, each giving its own text and leaving the button usable, and a normal 200 showing none. On the callback path they should cover 200 and 204 staying silent, 500 being reported, and a thrown IOException giving the unconfirmed wording. A last case should detach the fragment before the posted runnable runs and expect no crash.

@@ -3,13 +3,15 @@
  * ActionMessengerFragment, and runs each button's request on its own background thread.
  * newInstance stores the settings as a string argument and onActivityCreated parses it back.
  * Clicking call posts the bundle and device id to startCall and opens the dialer with the returned
- * "tel" value; clicking callback posts to addCallback and ignores the reply. The loadingcall and
- * loadingcallback flags stop a second click from starting a duplicate request while one is
- * running, and each thread clears its flag and turns the activity's indeterminate progress off
- * through stopProggress.
+ * "tel" value; clicking callback posts to addCallback and looks only at the status of the reply.
+ * The loadingcall and loadingcallback flags stop a second click from starting a duplicate request
+ * while one is running, and each thread clears its flag and hands its outcome to stopProggress,
+ * which turns the activity's indeterminate progress off and tells the user about a failure.
  */
 package com.melvovio.tcanalytics.actions.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvovio.tcanalytics.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,20 @@
 
 public class CallFragment extends Fragment implements View.OnClickListener {
 	
+	// A failure shown to the user is one of these two beginnings followed by a reason. Both
+	// requests can run at the same time, so the beginning says which of them failed.
+	private static final String CALL_FAILED = "The call could not be started: ";
+	// The server may have stored the callback even though its reply got lost, so the text does not
+	// claim that the request was not registered.
+	private static final String CALLBACK_FAILED = "The callback could not be confirmed: ";
+	
+	// The status code is appended to this one.
+	private static final String STATUS_REASON = "the server answered with status ";
+	private static final String NO_ANSWER_REASON = "no complete answer from the server, check the connection";
+	private static final String NO_NUMBER_REASON = "the server sent no usable number";
+	private static final String NO_DIALER_REASON = "no app on this device can open the number";
+	private static final String UNEXPECTED_REASON = "an unexpected error occurred";
+	
 	private String deviceid, bundleid;
 	private View view, call, callback;
 	private JSONObject settings;
@@ -123,6 +141,8 @@
 	private class GetCallThread extends Thread {
 		public void run() {
 			super.run();
+			// Stays null when the dialer was opened.
+			String error = null;
 			
 			try {
 				HttpPost post = new HttpPost(getContext().getString(R.string.api_url) + "0.1/messagingservice/startCall");
@@ -132,27 +152,33 @@
 				post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(post);
-				if(response.getStatusLine().getStatusCode() == 200 ){
+				int status = response.getStatusLine().getStatusCode();
+				if(status == 200 ){
 					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					// ACTION_DIAL opens the dialer with the parsed tel URI filled in and leaves
 					// placing the call to the user.
 					intent.setData(Uri.parse(json.getString("tel")));
 					startActivity(intent);
+				}else{
+					error = CALL_FAILED + STATUS_REASON + status;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = CALL_FAILED + failureReason(e);
 			}
 			// The reset follows the try block, so the button works again whether the request
 			// succeeded, returned another status, or threw.
 			loadingcall = false;
-			stopProggress();
+			stopProggress(error);
 		}
 	}
 	
 	private class CallbackTread extends Thread { 
 		public void run() {
 			super.run();
+			// Stays null when the server accepted the request.
+			String error = null;
 			
 			try {
 				HttpPost post = new HttpPost(getContext().getString(R.string.api_url) + "0.1/messagingservice/addCallback");
@@ -162,23 +188,42 @@
 				parameters.add(new BasicNameValuePair("deviceid", deviceid));
 				post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 				HttpClient client = new DefaultHttpClient();
-				client.execute(post);
+				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				// Nothing is read from the body, so every success status counts as accepted.
+				if(status < 200 || status > 299){
+					error = CALLBACK_FAILED + STATUS_REASON + status;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = CALLBACK_FAILED + failureReason(e);
 			}
 			loadingcallback = false;
-			stopProggress();
-		}
-	}
-	
-	private void stopProggress() {
+			stopProggress(error);
+		}
+	}
+	
+	private String failureReason(Exception e) {
+		// Covers an unreachable host as well as a connection that breaks during the reply.
+		if(e instanceof IOException) return NO_ANSWER_REASON;
+		// Either the body is not JSON or it has no "tel" value.
+		if(e instanceof JSONException) return NO_NUMBER_REASON;
+		if(e instanceof ActivityNotFoundException) return NO_DIALER_REASON;
+		return UNEXPECTED_REASON;
+	}
+	
+	// error is the text to show to the user, or null when the request succeeded.
+	private void stopProggress(final String error) {
 		// A worker may finish after the fragment has left its activity; in that case nothing is
-		// posted.
-		if(getActivity()==null) return;
-		getActivity().runOnUiThread(new Runnable() {
+		// posted. The activity is read only once, because the fragment may also leave it before
+		// the posted code runs.
+		final Activity activity = getActivity();
+		if(activity==null) return;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getActivity().setProgressBarIndeterminate(false);
+				activity.setProgressBarIndeterminate(false);
+				if(error!=null) Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
